Adding a temporary password loses the chosen limits whenever the screen is recreated, for example on rotation. The typed password comes back, but the use count, start time and end time fall back to the placeholder. The user then has to pick them again, or gets told that no limit is set. The limits are also held only as TextView text and untyped tags that every step parses or casts again.

The screen should keep the count and the chosen times across recreation. Everything else should behave as it does today: the bounds, the clearing rules, and the values sent to the lock and the server.

Today the screen has no state of its own for the three limits. The use count exists only as the text of txt_num. An unset count is recognised by comparing that text with defaultTime, and numberChange parses it back with Integer.parseInt on every click. The start and end times live in two places at once: as formatted text on txt_start_time and txt_end_time, and as a Long tag on the same views. Every later step tests the text against defaultTime and then casts the tag with (long) getTag(). That covers the end picker's bounds, the empty check in onSaveClick, the type 7 IOTUtils.addPassword call, wlsSetTime and the authorPassword call in wlsSetKeyPassword.

That design breaks as soon as the activity is recreated. initViews always calls initWidget, and initWidget unconditionally writes defaultTime into all three text views. The new views carry no tags, and nothing stores the old values anywhere. The EditText keeps its password across recreation, but the limits do not.

Take a user who types "123456", taps btn_add three times and picks a start time, then rotates the phone. The count goes back to the placeholder, and so does the start. If they press save, all three texts equal defaultTime, and they get the password_add_value_empty toast even though they chose limits a moment ago.

Saving the current texts and tags into the Bundle would patch the symptom. It would also keep the awkward part: the screen would still parse numbers out of display text and cast Object tags in nine places. It would also mean writing formatted strings into the state and parsing them back. I would rather make the limits plain fields: useCount as an int, and startMillis and endMillis as longs, with 0 meaning unset in all three. The views then only display them. That matches what the code already treats as unset: an unset count is sent as 0, an unset end as 0, and a past pick already resets a tag to 0l. So 0 carries no new meaning.

A single showLimits method renders all three fields. It shows defaultTime for a 0 value, the number for the count and dateFormat for the times, and it sets btn_sub to VISIBLE or GONE depending on whether a count is set. numberChange, both picker callbacks and initViews then only change fields and call showLimits. The logic of "0 shows the placeholder and hides btn_sub" moves out of numberChange into that one place. Calling it at start-up sets btn_sub to GONE explicitly. The layout probably already hides that button, so nothing should change visibly there. Rendering is cheap, so re-rendering all three views after any change does no harm.

For recreation, onSaveInstanceState writes the three fields under their own keys. initViews reads them back when savedInstanceState is not null, before showLimits renders them. initViews already receives the Bundle. The base activity probably passes the onCreate state through, and that should be checked when testing. These keys only exist inside the instance state, so no stored format or server data depends on them.

The picker callbacks keep their rules exactly. In the start callback, a pick at or before System.currentTimeMillis() sets startMillis to 0. Otherwise it stores the pick and clears endMillis when an end is set and lies more than 365 * 24 * 60 * 60 * 1000l ms after the new start, or before it. The old guard was txt_end_time.getTag() != null. After an end had been reset, that tag was 0l, and 0 < millseconds then "cleared" the end again. Testing endMillis != 0 skips that needless repeat, and the display ends up the same. The end callback keeps its rule: a pick at or before now sets endMillis to 0, and any other pick is stored.

The end picker's three bounds each repeated the same ternary over the start text and tag. I compute the base once, as startMillis, or now when no start is set. I use that for the current and minimum values, and add the same 365-day product for the maximum. The only difference is that now is read once instead of three times, which is milliseconds apart and invisible at minute precision.

On save, the empty check becomes useCount == 0 && startMillis == 0 && endMillis == 0. The type 7 path passes useCount to IOTUtils.addPassword, which is exactly the old "0 when unset, else the parsed text". wlsSetTime sends useCount, startMillis or now when it is 0, and endMillis. Since an unset end is 0 already, it goes through as 0.

An example: with only a count of 3 set, the old code built "3", parsed it and called SET_KEY_PASSWORD(pwd, 3, now, 0). The new code calls SET_KEY_PASSWORD(pwd, 3, now, 0) straight from the fields. The authorPassword call in wlsSetKeyPassword gets the same start-or-now and end-or-0 values from the fields.

Several comments describe the old model and become false. The file header says each time is kept as a Long tag for later steps. The defaultTime field comment says other methods compare text with it. The setStartTime and setEndTime comments talk about tags and casting, and the numberChange comment says the count is read from the placeholder text. All of these get rewritten to describe the fields. The remaining comments stay true: the 365-day arithmetic, the "0 when unset" note in onSaveClick, and the SET_KEY_PASSWORD example. The views lose their tags. Nothing outside this screen probably reads them, since the binding class only binds views and click handlers.

There are some edge cases. A restored start time may already lie in the past if the activity was killed and restored much later. I keep it as chosen. That is the same thing that happens today when a user simply waits before pressing save, and the save path has never rejected a past start. The count can only be restored as a value numberChange produced, 0 to 10. btn_sub is hidden at 0, so it still cannot take the count below zero. A picker dialog that happens to be open during recreation is a separate matter. Its anonymous callback probably does not survive, and that stays outside this work.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a count of 3 and both times. It should assert that txt_num shows "3", that btn_sub is visible, and that both time views show the formatted dates. It should then check that save reaches SET_TIME instead of the empty-limits toast. Other cases worth pinning down: from the placeholder, one btn_add followed by one btn_sub returns to defaultTime with btn_sub hidden; picking a start after an end that is more than 365 days away clears the end; and a fresh start with no saved state shows the placeholder in all three views.

@@ -1,8 +1,9 @@
 /*
  * Adds a temporary password to a lock. The user enters a six-character password and at least one
- * limit: a use count of up to 10, a start time or an end time. The defaultTime text marks any
- * unset value, and each chosen time is also kept as a Long millisecond tag on its TextView for
- * later steps to read. Unless the global type is 7, saving first syncs the lock's clock;
+ * limit: a use count of up to 10, a start time or an end time. The count and the chosen times are
+ * kept in fields where 0 means unset, are shown with the defaultTime text while unset, and are
+ * saved with the instance state so that they survive the activity being recreated. Unless the
+ * global type is 7, saving first syncs the lock's clock;
  * wlsSetTime then sends the password, and wlsSetKeyPassword passes the result to the presenter. A
  * progress dialog stays up through this chain until a failure path or the presenter dismisses it.
  */
@@ -59,8 +60,8 @@
     LinearLayout btn_end_time;
 
     /**
-     * Placeholder text for an unset count or time; the other methods compare a field's text with
-     * it to tell unset from a real value.
+     * Placeholder text shown for an unset count or time. The values themselves live in useCount,
+     * startMillis and endMillis, so the text is only ever written, never read back.
      */
     String defaultTime;
 
@@ -68,10 +69,32 @@
 
     String lockId ;
 
+    /** Use count from btn_add and btn_sub, 1 to 10; 0 means unset. */
+    int useCount;
+
+    /** Chosen start time in milliseconds; 0 means unset, so the start defaults to now on save. */
+    long startMillis;
+
+    /** Chosen end time in milliseconds; 0 means unset and is sent to the lock as 0. */
+    long endMillis;
+
+    private static final String STATE_USE_COUNT = "state_use_count";
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initWidget();
+        // After recreation, bring back the limits chosen before; a first start keeps them unset.
+        if (savedInstanceState != null) {
+            useCount = savedInstanceState.getInt(STATE_USE_COUNT, 0);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0l);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0l);
+        }
+        showLimits();
         // Lock name and id from the starting Intent, passed to the presenter once the password is
         // accepted; getStringExtra gives null when the caller left them out.
         name=getIntent().getStringExtra("name");
@@ -81,68 +104,77 @@
     private void initWidget() {
         setToolBarInfo(getRsString(R.string.password_set), true);
         defaultTime = getString(R.string.password_add_time_default);
-        txt_num.setText(defaultTime);
-        txt_start_time.setText(defaultTime);
-        txt_end_time.setText(defaultTime);
-    }
-
-    @OnClick({R.id.btn_add, R.id.btn_sub})
-    void numberChange(View view) {
-        // An unset count shows defaultTime and is read here as 0. Example: from the placeholder,
-        // btn_add gives 1, shows "1" and reveals btn_sub; at 10 btn_add returns with no change;
-        // btn_sub from 1 gives 0, which restores the placeholder and hides btn_sub.
-        int num = 0;
-        if (!defaultTime.equals(txt_num.getText().toString())) {
-            num = Integer.parseInt(txt_num.getText().toString());
-        }
-        switch (view.getId()) {
-            case R.id.btn_add:
-                if (num == 10)
-                    return;
-                num = num + 1;
-                break;
-            case R.id.btn_sub:
-                num = num - 1;
-                break;
-            default:
-
-                break;
-        }
-        if (num == 0) {
+    }
+
+    /**
+     * Shows the chosen limits. An unset count or time (0) shows defaultTime, and btn_sub is only
+     * visible while a count is set.
+     */
+    private void showLimits() {
+        if (useCount == 0) {
             txt_num.setText(defaultTime);
             btn_sub.setVisibility(View.GONE);
         } else {
-            txt_num.setText(num + "");
+            txt_num.setText(useCount + "");
             btn_sub.setVisibility(View.VISIBLE);
         }
+        txt_start_time.setText(startMillis == 0 ? defaultTime : dateFormat(startMillis));
+        txt_end_time.setText(endMillis == 0 ? defaultTime : dateFormat(endMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_COUNT, useCount);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    @OnClick({R.id.btn_add, R.id.btn_sub})
+    void numberChange(View view) {
+        // The count is kept in useCount, 0 meaning unset. Example: from the placeholder, btn_add
+        // gives 1, shows "1" and reveals btn_sub; at 10 btn_add returns with no change; btn_sub
+        // from 1 gives 0, which restores the placeholder and hides btn_sub.
+        switch (view.getId()) {
+            case R.id.btn_add:
+                if (useCount == 10)
+                    return;
+                useCount = useCount + 1;
+                break;
+            case R.id.btn_sub:
+                useCount = useCount - 1;
+                break;
+            default:
+
+                break;
+        }
+        showLimits();
     }
 
 
     @OnClick(R.id.btn_start_time)
     void setStartTime() {
         // The picker opens at the current time and cannot go below it; the callback stores a pick
-        // as both the shown text and the tag, so the tag always matches a real date on screen.
+        // in startMillis and shows it through showLimits.
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // A pick at or before now resets the start to the placeholder with a 0
-                        // tag.
+                        // A pick at or before now resets the start to unset (0), shown as the
+                        // placeholder.
                         if (millseconds <= System.currentTimeMillis()) {
-                            txt_start_time.setText(defaultTime);
-                            txt_start_time.setTag(0l);
+                            startMillis = 0;
                         } else {
-                            txt_start_time.setText(dateFormat(millseconds));
-                            txt_start_time.setTag(millseconds);
+                            startMillis = millseconds;
                             // 365 * 24 * 60 * 60 = 31,536,000 fits in an int. The final 1000l
                             // makes the product a long: 31,536,000,000 ms. An end more than that
                             // past the new start, or before it, is cleared.
-                            if (txt_end_time.getTag() != null && ((long) txt_end_time.getTag() - millseconds > 365 * 24 * 60 * 60 * 1000l
-                                    || (long) txt_end_time.getTag() < millseconds)) {
-                                txt_end_time.setText(defaultTime);
-                                txt_end_time.setTag(0l);
+                            if (endMillis != 0 && (endMillis - millseconds > 365 * 24 * 60 * 60 * 1000l
+                                    || endMillis < millseconds)) {
+                                endMillis = 0;
                             }
                         }
+                        showLimits();
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -168,22 +200,21 @@
 
     @OnClick(R.id.btn_end_time)
     void setEndTime() {
-        // The end picker is bounded by the start: it opens at the start tag, or at now when no
-        // start is set, cannot go earlier, and allows at most 365 days later. Casting the start
-        // tag to long depends on setStartTime setting a tag whenever it shows a real date.
+        // The end picker is bounded by the start: it opens at startMillis, or at now when no
+        // start is set, cannot go earlier, and allows at most 365 days later.
+        long earliestEnd = startMillis == 0 ? System.currentTimeMillis() : startMillis;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // As with the start, a pick at or before now clears the end back to the
-                        // placeholder.
+                        // As with the start, a pick at or before now clears the end back to unset
+                        // (0), shown as the placeholder.
                         if (millseconds <= System.currentTimeMillis()) {
-                            txt_end_time.setText(defaultTime);
-                            txt_end_time.setTag(0l);
+                            endMillis = 0;
                         } else {
-                            txt_end_time.setText(dateFormat(millseconds));
-                            txt_end_time.setTag(millseconds);
+                            endMillis = millseconds;
                         }
+                        showLimits();
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -195,9 +226,9 @@
                 .setHourText(getString(R.string.hour))
                 .setMinuteText(getString(R.string.minute))
                 .setCyclic(false)
-                .setCurrentMillseconds(defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag())
-                .setMinMillseconds(defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag())
-                .setMaxMillseconds((defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag()) + 365 * 24 * 60 * 60 * 1000l)
+                .setCurrentMillseconds(earliestEnd)
+                .setMinMillseconds(earliestEnd)
+                .setMaxMillseconds(earliestEnd + 365 * 24 * 60 * 60 * 1000l)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -230,9 +261,7 @@
             return;
         }
         // At least one limit must be set; a password with no count, start or end is rejected.
-        if (defaultTime.equals(txt_num.getText().toString())
-                && defaultTime.equals(txt_start_time.getText().toString())
-                && defaultTime.equals(txt_end_time.getText().toString())) {
+        if (useCount == 0 && startMillis == 0 && endMillis == 0) {
             ToastUtils.show(getString(R.string.password_add_value_empty));
             return;
         }
@@ -244,7 +273,7 @@
         if (GlobalParameterUtils.getInstance().getType() != 7) {
             WLSAPI.SET_TIME();
         } else {
-            IOTUtils.addPassword(this, defaultTime.equals(txt_num.getText().toString()) ? 0 : Integer.parseInt(txt_num.getText().toString()), password);
+            IOTUtils.addPassword(this, useCount, password);
         }
     }
 
@@ -277,10 +306,8 @@
         // 3, now, 0).
         if (isTime) {
             String pcPwd = txt_password.getText().toString();
-            String passwordCount = defaultTime.equals(txt_num.getText().toString()) ? "0" : txt_num.getText().toString();
-            long startTime = defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag();
-            long endTime = defaultTime.equals(txt_end_time.getText().toString()) ? 0 : (long) txt_end_time.getTag();
-            WLSAPI.SET_KEY_PASSWORD(pcPwd,Integer.parseInt(passwordCount),  startTime, endTime);
+            long startTime = startMillis == 0 ? System.currentTimeMillis() : startMillis;
+            WLSAPI.SET_KEY_PASSWORD(pcPwd, useCount, startTime, endMillis);
         } else {
             ToastUtils.show(getString(R.string.time_synchronization_failed));
             dismissProgressDialog();
@@ -297,8 +324,8 @@
                 getPresenter().addPassword(lockId,String.valueOf(errorCode),name);
                 //设置权限
                 if(GlobalParameterUtils.getInstance().getType() == 7){
-                    IOTUtils.authorPassword(this,errorCode,defaultTime.equals(txt_start_time.getText().toString()) ? System.currentTimeMillis() : (long) txt_start_time.getTag(),
-                            defaultTime.equals(txt_end_time.getText().toString()) ? 0 : (long) txt_end_time.getTag());
+                    IOTUtils.authorPassword(this,errorCode,startMillis == 0 ? System.currentTimeMillis() : startMillis,
+                            endMillis);
                 }
             }else {
                 getPresenter().addPassword(lockId,txt_password.getText().toString(),name);
